Resuming navigation through the add-stop helper loses parts of the route. When the user has picked a custom starting point and then adds a stop, removes it, or resumes, the new navigation screen gets no origin. Removing the destination routes to the stop, but the shared destination still points at the old place, so a later resume brings the removed destination back. That removal also leaves the old navigation screen stacked underneath, unlike removing the stop. Every navigation screen the helper opens should reflect one consistent route: same origin, current stop and current destination.

The helper opens a navigation screen from four public entry points: adding a stop, removing the destination, removing the stop, and resuming with the current status. Each one builds its own FragmentNavigation, its own Bundle with the "key_action" entry, a stop object and a to object, and then hands it to ActivityMain.addUserFragmentActivity. The route itself lives in AppConstants as mPlaceFrom, mPlaceStop and mPlaceTo. The helper is meant to keep those fields and the bundle in step, but each copy of the construction decides on its own what goes into the bundle and what goes back into AppConstants. They have drifted apart.

The first gap is the origin. destinationNavigateWithStopsCheck is the only place that writes "key_navigation_from_object". When IS_CURRENT_LOC_CHANGE is set it also stores the chosen origin in AppConstants.mPlaceFrom. None of the four screen-opening paths put that key in their bundle. So once a user has chosen a custom start and then adds a stop, removes one, or resumes, the fresh navigation screen gets no origin at all. The origin is remembered in AppConstants but never sent.

The second gap is in removeDestinationAndResumeNavigationWithStop. It sends mPlaceStop as the to object and then nulls mPlaceStop, but it never touches AppConstants.mPlaceTo. The screen routes to the old stop while the shared state still names the removed destination. resumeNavigationWithCurrentStatus reads mPlaceTo, and so does the add-stop path through openNavigationFragment. Either of them, called afterwards, routes straight back to the destination the user just removed.

Take a route with origin O chosen by the user, so mPlaceFrom is O, stop S and destination D. Today, removing the destination opens a screen with to S, stop null and no from entry, and leaves mPlaceTo as D and mPlaceStop as null. A following resume opens a screen with to D, stop null and no from. The user is routed from their current location to the place they removed. With the new lines, removing the destination sets mPlaceTo to S and clears mPlaceStop, and opens a screen with from O, stop null, to S. A following resume again gives from O, stop null, to S.

The third difference is the back stack. removeStopAndResumeNavigationWithDestination pops the current screen before adding the new navigation screen, guarded by getUserActivityNavigator().getCount() > 1 so the stack is never emptied. removeDestinationAndResumeNavigationWithStop does not pop. Removing the destination leaves the outdated navigation screen underneath the new one, and going back lands on a route that no longer exists. Both removals replace the route currently being shown, so they should behave the same way.

All three problems come from having four hand-built bundles. I will rebuild this part of the file around a single private method that always builds the bundle from the AppConstants route. It puts "key_action", the from object from mPlaceFrom, the stop from mPlaceStop and the to object from mPlaceTo, all under the same keys used today. It then opens the screen, and takes a boolean saying whether to replace the current screen with the existing count guard. The public methods then only adjust the route state and call it.

That means openNavigationFragment stores the stop and opens without replacing. The destination removal moves the stop into mPlaceTo, clears the stop and replaces. The stop removal clears the stop and replaces. Resume clears the flag when there is no stop, as before, and opens without replacing. The pop comment that explains the guard moves onto the shared method, and the doc comments on the changed methods and on the class are updated to say that the route in AppConstants is what every opened screen is built from.

The other option the code suggests is to patch each method separately: add the from key in four places, set mPlaceTo in one and copy the pop block into another. That would fix today's symptoms but keep the situation that caused them, because the next key added to the navigation bundle would again have to be remembered in four places. Deriving the bundle from the state also removes the ordering subtlety the old doc comment had to spell out. The old removal put mPlaceStop in the bundle before nulling it. Now the stop is moved into mPlaceTo first, so clearing it afterwards is harmless.

I leave destinationNavigateWithStopsCheck alone. It fills a caller-supplied bundle and opens nothing. It already writes the from key, and the search and favourites code relies on it filling exactly what it fills today. The ADD_STOPS handling also stays as it is in every method. Removal still switches it off, resume still only clears it when no stop is stored, and adding a stop still does not touch it. The route overview code probably keys its stop handling off that flag together with mPlaceStop, so changing it would be a separate decision.

Some edge cases need thought. If mPlaceFrom was never set, the bundle now carries the from key with a null value. destinationNavigateWithStopsCheck already does exactly that in its else branch when no origin was chosen, so the navigation screen probably treats a null origin as the current location. It still has to be checked that it does not treat a present-but-null key differently from an absent key. Adding a stop previously sent only stop and to. It now also sends the stored origin, which is the intended difference. The stop key for the removal paths was explicitly null before and is still null, because mPlaceStop is cleared before the bundle is built.

If removeDestinationAndResumeNavigationWithStop is ever called with no stop stored, mPlaceTo becomes null and the screen gets a null destination. Today the screen already gets a null destination in that case, so what it receives is the same. Only the shared state now agrees with it. The route overview probably only offers this removal when a stop exists, since it checks mPlaceStop and a two-waypoint list before treating the route as having a stop.

One risk is a stale mPlaceFrom surviving from an earlier route into a later one and now being sent where it was previously ignored. That applies equally to mPlaceTo and mPlaceStop, which these paths already send. Whoever resets the route, for example where the map clears ADD_STOPS, probably needs to reset the origin too. That is worth checking, but it is outside this class.

A test should pin down several things. After removing the destination, AppConstants.mPlaceTo equals the former stop, mPlaceStop is null, and a subsequent resume bundle has that stop as its to object. Every bundle opened by the four entry points carries the same "key_action" value and the current mPlaceFrom under "key_navigation_from_object". Both removal paths pop exactly once when the navigator count is above one and never when it is one. The ADD_STOPS value after each call is unchanged from today's behaviour.

@@ -11,7 +11,9 @@
 import lordario.structures.app.Place;
 
 /**
- * AddStopHelper is a helper class for managing Navigation with destination stops
+ * AddStopHelper is a helper class for managing Navigation with destination stops.
+ * The route being navigated (origin, stop and destination) lives in AppConstants; every navigation
+ * screen this helper opens is built from that state, so adding, removing or resuming keeps the route.
  */
 
 public class AddStopHelper {
@@ -32,23 +34,37 @@
     }
 
     /**
-     * Stores the stop in AppConstants as well as in the bundle, so later resume and remove calls
-     * see it. The destination is whatever AppConstants.mPlaceTo already holds.
+     * Stores the stop in AppConstants, so later resume and remove calls see it, and opens navigation
+     * with it. The origin and destination are whatever AppConstants.mPlaceFrom and
+     * AppConstants.mPlaceTo already hold.
      */
     private static void openNavigationFragment(Place placeStop) {
+        // Setting a place object for route request
+        AppConstants.mPlaceStop = placeStop;
+        openNavigationWithCurrentRoute(false);
+    }
 
+    /**
+     * Builds the navigation arguments from the route held in AppConstants (origin, stop and
+     * destination) and opens a new navigation screen with them. When replaceCurrent is true the
+     * current screen is popped first, but only when more than one is stacked, so the stack is never
+     * emptied before the new navigation is added.
+     */
+    private static void openNavigationWithCurrentRoute(boolean replaceCurrent) {
         Fragment navigationFragment = new FragmentNavigation();
         Bundle args = new Bundle();
         args.putString("key_action", "action_navigation_from_search_list_item");
 
-        // Setting a place object for route request
-        AppConstants.mPlaceStop = placeStop;
-        args.putParcelable("key_navigation_add_stop_object", placeStop);
+        args.putParcelable("key_navigation_from_object", AppConstants.mPlaceFrom);
+        args.putParcelable("key_navigation_add_stop_object", AppConstants.mPlaceStop);
         args.putParcelable("key_navigation_to_object", AppConstants.mPlaceTo);
 
         navigationFragment.setArguments(args);
 
         // Navigation Fragment
+        if (replaceCurrent && ActivityMain.getUserActivityNavigator().getCount() > 1) {
+            ActivityMain.popUserActivity();
+        }
         ActivityMain.addUserFragmentActivity(navigationFragment, FragmentNavigation.class.getSimpleName());
     }
 
@@ -80,67 +96,36 @@
 
 
     /**
-     * The stop becomes the destination. mPlaceStop is cleared only after it is put in the bundle,
-     * which lets a new stop be added next.
+     * The stop becomes the destination: it is moved into AppConstants.mPlaceTo so later resume
+     * calls keep routing to it, and mPlaceStop is then cleared, which lets a new stop be added next.
+     * The current navigation screen is replaced, as when the stop is removed.
      */
     public static void removeDestinationAndResumeNavigationWithStop() {
-        Fragment navigationFragment = new FragmentNavigation();
-        Bundle args = new Bundle();
-        args.putString("key_action", "action_navigation_from_search_list_item");
-
         setAddStops(false);
-        // set add stop place object null
-        args.putParcelable("key_navigation_add_stop_object", null);
         // set to object as stop
-        args.putParcelable("key_navigation_to_object", AppConstants.mPlaceStop);
+        AppConstants.mPlaceTo = AppConstants.mPlaceStop;
         // set the add stop null so that it can consecutive add/remove
         AppConstants.mPlaceStop = null;
 
-        navigationFragment.setArguments(args);
-
-        // Navigation Fragment
-        ActivityMain.addUserFragmentActivity(navigationFragment, FragmentNavigation.class.getSimpleName());
+        openNavigationWithCurrentRoute(true);
     }
 
     public static void removeStopAndResumeNavigationWithDestination() {
-        Fragment navigationFragment = new FragmentNavigation();
-        Bundle args = new Bundle();
-        args.putString("key_action", "action_navigation_from_search_list_item");
-
         // if you have removed the stop from the route then disable ADD_STOPS;
         setAddStops(false);
         // and clear the stop place object
         AppConstants.mPlaceStop = null;
-        // set add stop place object null
-        args.putParcelable("key_navigation_add_stop_object", null);
-        // set to object as destination
-        args.putParcelable("key_navigation_to_object", AppConstants.mPlaceTo);
 
-        navigationFragment.setArguments(args);
-        // Navigation Fragment
-        if (ActivityMain.getUserActivityNavigator().getCount() > 1) {
-            // Pops the current screen only when more than one is stacked, so the stack is never
-            // emptied before the new navigation is added.
-            ActivityMain.popUserActivity();
-        }
-        ActivityMain.addUserFragmentActivity(navigationFragment, FragmentNavigation.class.getSimpleName());
+        // the destination in AppConstants.mPlaceTo stays; the current screen is replaced
+        openNavigationWithCurrentRoute(true);
     }
 
     public static void resumeNavigationWithCurrentStatus() {
-        Fragment navigationFragment = new FragmentNavigation();
-        Bundle args = new Bundle();
-        args.putString("key_action", "action_navigation_from_search_list_item");
-
         // ADD_STOPS is only cleared here, never set, so while a stop is stored the flag keeps its
         // current value.
         if (AppConstants.mPlaceStop == null) {
             setAddStops(false);
         }
-        args.putParcelable("key_navigation_add_stop_object", AppConstants.mPlaceStop);
-        args.putParcelable("key_navigation_to_object", AppConstants.mPlaceTo);
-
-        navigationFragment.setArguments(args);
-        // Navigation Fragment
-        ActivityMain.addUserFragmentActivity(navigationFragment, FragmentNavigation.class.getSimpleName());
+        openNavigationWithCurrentRoute(false);
     }
 }
